In the confirm dialog, the optional image sits above the button with nothing limiting its height. A tall image, or a short window such as a phone in landscape, can use up all the height and leave the close or OK button squeezed or out of reach, although that button is what calls onConfirm. The button should always keep its full size, and the image should take only the height that remains. Images that already fit should look the same, and so should dialogs without an image or in a container with no height limit.

Content lays out a Column with an optional AsyncImage followed by one PrimaryButton. Neither child has a weight, so the Column measures them in order: the image is offered the full available height, and the button is offered whatever the image leaves. Nothing reserves room for the button. The width is limited explicitly through minWidth, but the height is not considered at all.

That order is the wrong way round for this dialog. The image is optional and can be scaled, while the button is always there and is the only control in the card that calls onConfirm. When the two compete for height, the image should give way. Today the button gives way, and the user may be left with a card whose only action has no visible area to tap.

Compose already has a tool for this. A Column measures its unweighted children first and then shares the remaining height among the weighted ones. If the image carries weight(1f, fill = false), the button gets its natural size and the image is limited to the rest, while the drawing order stays the same, with the image on top. The fill = false argument matters: with the default, the image slot would stretch to all the remaining height, and every dialog with a small image would become as tall as its box.

I considered making the image scroll instead. That would keep a very tall image at full width, but a vertical scroll measures its content with no height limit. How AsyncImage sizes a picture under those constraints is something I would have to check, and a small picture might then be scaled differently from today. A fixed maximum height for the image is another option, but any constant would be too large for some windows and needlessly small for others. The weight adapts to the actual box and to the actual button size, which differs between ExtraSmall and Large.

There is one case where the weight would do harm. If the surrounding BoxWithConstraints has no height limit, for example inside a scrolling parent, the Column has no remaining height to share out, and a weighted image could collapse to zero height. So I read constraints.hasBoundedHeight and apply the weight only when it is true; otherwise the image keeps the plain fillMaxWidth modifier it has now. The value has to be read before the Column, because inside the Column's content the layout scope marker prevents implicit use of the outer box scope.

Take a box 640 dp high and suppose that the button with its 16 dp padding needs 80 dp. An image that wants 900 dp is currently offered 640 dp and can take all of it, which leaves 0 dp for the button. With the weight, the button takes its 80 dp first and the image is offered at most 560 dp. An image that wants 200 dp gives a card of 280 dp in both cases, because 200 dp is below the limit and fill = false does not stretch it.

I also move the button into its own private composable, DialogButton. The Column body then shows the layout rule directly: an image that may shrink, followed by a button that may not. Because DialogButton is not an extension on ColumnScope, it cannot apply a weight to its button by accident. The two branches inside it keep their labels, styles, colors, click handler and padding. I leave them as two separate calls, because one color comes from ButtonColors2 and the other from ButtonColor, and these may well be different types.

Callers have nothing to change. ConfirmDialogHost constructs ConfirmDialogContent, and the constructor parameters and the Content function keep their signatures. The only visible difference is in dialogs where the image and the button do not fit together. There the image gets a shorter area, and the picture is probably scaled down inside it, depending on the content scale that AsyncImage uses. If the box is shorter than the button itself, the button still cannot fit, and no sharing of height between the two children can fix that.

A Compose UI test should place Content in a box of limited height with an image that wants more than that height, and assert that the button is displayed at its natural height and that a click calls onConfirm. It should do this for both values of showCloseButton. A second test with a short image should check that the card is no taller than the image plus the button, which protects fill = false. A third should use a parent without a height limit and check that the image still has a height above zero. A null message and an empty one should both still give a card with only the button.

@@ -1,6 +1,7 @@
 /*
  * Renders a dialog card inside a BoxWithConstraints scope. The card is a column at most 360 dp
  * wide with 6 dp rounded corners, holding an optional image and one full-width button.
+ * The button keeps its full size; an image too tall for the box gets only the height left over.
  * showCloseButton picks the button: a small gray close button or a large gray OK button, and
  * either one calls onConfirm. showConfirmDialog builds this class and calls Content inside its
  * box.
@@ -36,14 +37,17 @@
 ) {
 
     /**
-     * This is an extension on BoxWithConstraintsScope so that maxWidth can be read, which means it
-     * can only be called inside a BoxWithConstraints content block.
+     * This is an extension on BoxWithConstraintsScope so that maxWidth and constraints can be read,
+     * which means it can only be called inside a BoxWithConstraints content block.
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // Takes the smaller of 360 and the available width in dp. A 320 dp box gives a 320 dp
         // card, and a 400 dp box gives 360 dp.
         val minWidth = min(360f, maxWidth.value)
+
+        // Read here because the box scope is not implicitly available inside the Column.
+        val hasBoundedHeight = constraints.hasBoundedHeight
 
         // clip comes before background, so the rectangular background is cut to the rounded
         // corners.
@@ -56,29 +60,43 @@
             // The message is the guide's image URL (GuideDialogFragment's guide_url); a null or empty one skips the
             // image entirely, leaving only the button.
             message?.takeIf { it.isNotEmpty() }?.let {
-                AsyncImage(model = it, modifier = Modifier.fillMaxWidth())
+                // The weight makes the Column measure the button first and offer the image the
+                // rest; fill = false keeps a short image from stretching the card. Without a
+                // height limit there is no rest to offer, so the image keeps its own height.
+                val imageModifier = if (hasBoundedHeight) {
+                    Modifier.fillMaxWidth().weight(1f, fill = false)
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+                AsyncImage(model = it, modifier = imageModifier)
             }
 
-            // Both branches share the click handler and modifier. They differ only in label, size
-            // and color, which comes from ButtonColors2 in one branch and ButtonColor in the
-            // other.
-            if (showCloseButton) {
-                PrimaryButton(
-                    text = stringResource(id = R.string.dialog_close),
-                    style = PrimaryButtonStyle.ExtraSmall,
-                    color = ButtonColors2.GRAY,
-                    onClick = onConfirm,
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                )
-            } else {
-                PrimaryButton(
-                    text = stringResource(id = R.string.ok),
-                    style = PrimaryButtonStyle.Large,
-                    color = ButtonColor.GRAY,
-                    onClick = onConfirm,
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                )
-            }
+            DialogButton()
+        }
+    }
+
+    /**
+     * Both branches share the click handler and modifier. They differ only in label, size and
+     * color, which comes from ButtonColors2 in one branch and ButtonColor in the other.
+     */
+    @Composable
+    private fun DialogButton() {
+        if (showCloseButton) {
+            PrimaryButton(
+                text = stringResource(id = R.string.dialog_close),
+                style = PrimaryButtonStyle.ExtraSmall,
+                color = ButtonColors2.GRAY,
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+            )
+        } else {
+            PrimaryButton(
+                text = stringResource(id = R.string.ok),
+                style = PrimaryButtonStyle.Large,
+                color = ButtonColor.GRAY,
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+            )
         }
     }
 }
